On the chapter screen, switching between the latest and older editions in the bottom navigation always throws away the reader's place in the list. Someone far down the latest list who taps the older edition to compare, then taps back, has to scroll down and find the chapter again. Each edition should keep its own place, so that returning to one shows the list where it was left. An edition opened for the first time should still start at the top. The remembered places should also survive the screen being recreated, for example on rotation.

The bottom navigation listener has two branches, one per edition, and both do the same work: set `newEdition`, tell the adapter, clear `chapters`, run the layout animation, call `setupRecyclerView`, re-read the intent extras and mark the downloaded files. Nowhere in that sequence is the current scroll place read or kept. The list is emptied and built again, so whatever the reader was looking at is lost every time the edition changes.

The loss is more than a matter of notifying the adapter differently. The existing comment says clearing is required because `setupRecyclerView` seeds only an empty list, and the method's description says a new adapter is built. I expect that `setupRecyclerView` also installs a fresh layout manager, which would drop the position on its own; that is worth confirming, but the design holds either way, because I capture the place before any of it happens and put it back after all of it.

Take a reader in the latest edition with row 9 at the top of the screen. Today a tap on the older edition clears and rebuilds, and a tap back clears and rebuilds again, so the latest list comes up at row 0. With the new lines, the first tap stores a state anchored at row 9 in `latestScrollState`. `olderScrollState` is still null, so the older list starts at the top. If the reader scrolls that list to row 4 and taps back, row 4 goes into `olderScrollState` and the latest list is handed its row 9 state again.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep an adapter position and a pixel offset as two integers per edition, but that means four fields, a cast to the linear layout manager and some arithmetic on the first child's top edge. The `Parcelable` already holds the anchor row and its offset, and it goes into a `Bundle` without conversion, which matters for recreation.

Another option is one shared position carried from either edition into the other. That would be smaller, but it assumes row 9 means the same chapter in both. The adapter is told which edition it shows, so its rows may well differ, and I would rather not build on that assumption. A place per edition is always right for the edition it came from, and it leaves a first visit starting at the top, as it does now.

Order matters in the switch. The place has to be read before `chapters.clear()` and the layout animation, while the layout manager still describes what the reader sees. It has to be given back after `setupRecyclerView`, since handing it to a layout manager that is about to be replaced would do nothing. The restore only records a pending state and requests a layout, so the list is positioned on the next layout pass, with no visible jump from the top.

Those ordering rules would have to hold in both branches, which are already copies of each other. I therefore move the shared sequence into one method, `switchEdition`, that takes the edition being entered. The early returns stay in the listener, so choosing the active edition still rebuilds nothing. They also guarantee that the edition being left is the opposite of the argument, and that is how the method picks which field to write. The existing steps keep their order and their explanatory comments.

One existing oddity needs care: `readIntentExtras` can force the older edition back if the intent's edition extra is false. I pick the state to restore from the `latest` argument and do it before that call, so the place matches the edition the rebuild was run for, whatever the flag becomes afterwards. I leave the forcing behaviour itself alone, because it is a separate decision from where the list is scrolled.

Recreation is the other half. Today `onSaveInstanceState` writes only the edition flag on top of what the framework saves. The list on screen should come back through the `RecyclerView`'s own view state, but that cannot know about the edition that is not showing. Suppose the reader is in the older edition with row 9 remembered for the latest, and rotates. The saved flag is false, the older edition comes back, and without more work a tap on the latest would start at row 0. Writing both states to the bundle and reading them in `onCreate` makes that tap return to row 9.

The state stored for the visible edition may be out of date when the bundle is written, since it dates from the last time that edition was left. This is harmless: `switchEdition` overwrites it on leaving before anything reads it. A missing key gives null, which already means start at the top, so a bundle without the new entries behaves as a first visit. If a stored anchor ever pointed past the end of a shorter list, the layout manager should ignore an out-of-range position and not throw.

Nothing changes for the code around this screen. The chapter list fragment starts the activity with a plain `Intent`, and an existing test reads an item count of 4 from the chapter adapter; both rely on the first build of the list, which no switch is involved in. The new fields and keys are private, and the edition flag keeps its own key and meaning in the saved state, so an older-edition choice is restored exactly as before.

A test should scroll the latest list, switch to the older edition and check that it begins at the first row, then switch back and check that the first visible row is the earlier one. A second case should recreate the activity while the older edition is showing and then switch to the latest, expecting its remembered row. Selecting the edition already active should leave both the adapter instance and the scroll place untouched. Each check needs a layout pass first, because the position is applied only then.

@@ -4,7 +4,8 @@
  * the intent extras, colors the app bar from the header image's palette, builds the adapter, fills
  * the shared chapters list from preset seeders chosen by tab and book position, then marks
  * chapters already on disk. The newEdition flag is shared state: it picks the storage folder, the
- * download URL year and the adapter mode, and it is saved across recreation. Opening a chapter
+ * download URL year and the adapter mode, and it is saved across recreation. Each edition also
+ * keeps its own scroll place in the list, which is saved the same way. Opening a chapter
  * goes through a loaded interstitial ad first, with the PDF opened from the ad callback.
  */
 package com.evrerex.ncertbooks.class7;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -98,6 +100,17 @@
     private boolean showAds = true;
     // true selects the latest edition folders and download path
     private boolean newEdition = true;
+
+    private static final String LATEST_SCROLL_KEY = "latestScrollState";
+    private static final String OLDER_SCROLL_KEY = "olderScrollState";
+
+    /**
+     * Where each edition's list was when the user last switched away from it. Null until that
+     * edition has been left once, which means its list starts at the top.
+     */
+    private Parcelable latestScrollState;
+    private Parcelable olderScrollState;
+
     /**
      * The chapter file is built before the dialog, so an index outside the list throws here;
      * callers catch and toast it.
@@ -139,39 +152,56 @@
 
     }
     /**
-     * Selecting the edition already active returns early, so nothing is rebuilt. A switch sets the
-     * flag, clears the list, builds a new adapter that reseeds the now-empty list, and recomputes
-     * the folder. It then re-marks downloads against that folder.
+     * Selecting the edition already active returns early, so nothing is rebuilt.
      */
     private void setupBottomNav() {
         binding.bottomNav.setOnItemSelectedListener(it -> {
             final int itemId = it.getItemId();
             if (itemId == ViewResIds.navLatest) {
                 if (newEdition) return true;
-                newEdition = true;
-                this.getChapterAdapter().setNewEdition(true);
-                // Clearing is needed because setupRecyclerView seeds only an empty list. Without
-                // it, the old edition's rows would stay.
-                this.chapters.clear();
-                ContextExtensionsKt.runLayoutAnimation(binding.recyclerView);
-                this.setupRecyclerView();
-                // Recomputes directory under the new flag before markDownloadedFiles reads it.
-                // This can also force the older edition again if the intent's edition extra is
-                // false.
-                this.readIntentExtras();
-                ContextExtensionsKt.markDownloadedFiles(this.chapters, this.getDirectory());
+                switchEdition(true);
             } else if (itemId == ViewResIds.navOlder) {
                 if (!newEdition) return true;
-                newEdition = false;
-                this.getChapterAdapter().setNewEdition(false);
-                this.chapters.clear();
-                ContextExtensionsKt.runLayoutAnimation(binding.recyclerView);
-                this.setupRecyclerView();
-                this.readIntentExtras();
-                ContextExtensionsKt.markDownloadedFiles(this.chapters, this.getDirectory());
+                switchEdition(false);
             }
             return true;
         });
+    }
+
+    /**
+     * Called only when the edition really changes. It sets the flag, clears the list, builds a new
+     * adapter that reseeds the now-empty list, and recomputes the folder. It then re-marks
+     * downloads against that folder. The scroll place of the edition being left is kept, and the
+     * one being entered returns to its own.
+     */
+    private void switchEdition(final boolean latest) {
+        // Read before the list is cleared, while the layout still shows the edition being left.
+        final Parcelable leavingState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (latest) {
+            olderScrollState = leavingState;
+        } else {
+            latestScrollState = leavingState;
+        }
+
+        newEdition = latest;
+        this.getChapterAdapter().setNewEdition(latest);
+        // Clearing is needed because setupRecyclerView seeds only an empty list. Without
+        // it, the old edition's rows would stay.
+        this.chapters.clear();
+        ContextExtensionsKt.runLayoutAnimation(binding.recyclerView);
+        this.setupRecyclerView();
+
+        // Must follow setupRecyclerView, so the rebuilt list is the one that gets the place.
+        final Parcelable enteringState = latest ? latestScrollState : olderScrollState;
+        if (enteringState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(enteringState);
+        }
+
+        // Recomputes directory under the new flag before markDownloadedFiles reads it.
+        // This can also force the older edition again if the intent's edition extra is
+        // false.
+        this.readIntentExtras();
+        ContextExtensionsKt.markDownloadedFiles(this.chapters, this.getDirectory());
     }
 
     /**
@@ -496,6 +526,12 @@
         binding = ChapterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Needed for the edition not on screen; the visible list has its own view state.
+        if (savedInstanceState != null) {
+            latestScrollState = savedInstanceState.getParcelable(LATEST_SCROLL_KEY);
+            olderScrollState = savedInstanceState.getParcelable(OLDER_SCROLL_KEY);
+        }
+
         // A saved older-edition flag is restored before readIntentExtras, so the folder is
         // computed for the edition the user last chose. A missing key keeps the latest edition.
         if (savedInstanceState != null && !savedInstanceState.getBoolean(AppStrings.INSTANCE.getEditionKey(), true)) {
@@ -523,12 +559,14 @@
         setupBottomNav();
     }
     /**
-     * Stores the edition flag under the same key onCreate reads back, so a recreated activity
-     * keeps the chosen edition.
+     * Stores the edition flag and both scroll places under the same keys onCreate reads back, so a
+     * recreated activity keeps the chosen edition and the place in each list.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(AppStrings.INSTANCE.getEditionKey(), newEdition);
+        outState.putParcelable(LATEST_SCROLL_KEY, latestScrollState);
+        outState.putParcelable(OLDER_SCROLL_KEY, olderScrollState);
         super.onSaveInstanceState(outState);
     }
     /**
